Saving a user's vocabulary for a language always wipes every saved word of that user and language before storing what the response returns. That suits a full download, but a response that carries only some words, such as newly added or changed ones, currently erases all the other saved words. Callers need an opt-in way to merge such a partial list: words in the response replace their saved copies, and all other saved words stay. The existing behaviour must remain the default so current callers see no difference.

Today getContent checks that Result is "Success". Then, inside one transaction, it deletes every row of the user vocab table whose UserId and LessonLanguage match mUserId and mLanguage. It reads the Words array and inserts one row per word, with UserId and LessonLanguage forced to the handler's values. The delete is unconditional, so the handler can only treat a response as the complete list. If the server sends a subset, the local table shrinks to that subset. The class has no way to express an incremental update.

I want a merge mode that the caller chooses when it builds the handler. The natural place is the constructor, which already takes the user and language this handler works on. I keep the four-argument constructor unchanged and have it delegate with merge set to false. A new five-argument constructor takes a boolean and stores it in a new field, mMerge. Existing call sites compile and behave exactly as before, and nothing in the response format or table layout changes.

In merge mode the bulk delete is skipped. Each returned word should instead replace its own saved row. The identifying column is WordId, the first entry in COLUMNS. Before each insert in merge mode, I delete rows where UserId, LessonLanguage and WordId all match. I take the WordId from the ContentValues already built, using cv.getAsString("WordId"). That value is exactly what will be inserted, because the loop stores every JSON column as a string. The per-word delete goes into a small private helper next to getContent, so the loop body stays readable. The helper binds its arguments as strings, the same way the existing bulk delete does.

I considered a replace-conflict insert instead of delete plus insert. That would depend on a unique constraint over UserId, LessonLanguage and WordId, which this code gives no sign of, and it would also change how the existing insert behaves. An explicit delete keyed on the same three columns works whatever the table's constraints are. It also matches the style of the delete already there.

Edge cases. A word whose WordId is missing or null has no WordId key in the ContentValues, so getAsString returns null. Such a word cannot be matched against a saved row. The helper returns without deleting, and the word is simply inserted, which is what replace mode would do for it too. If a single response repeats a WordId, merge mode keeps only the last copy, because each insert is preceded by a delete of the same id. Replace mode keeps every copy. I think that is the right reading of "merge", and I document it in the helper's comment. A missing Words array still throws from getJSONArray inside the transaction. In merge mode nothing has been deleted at that point, and the rollback keeps everything either way, so the existing comment still holds. The comment on the bulk delete needs a short addition saying that merge mode removes old rows per word in the loop instead. The class header comment says the handler "replaces" all of one user's saved words for one language, which is no longer the whole story, so I rewrite it to describe both modes.

An example. Suppose the table holds rows for user "u1" and language "zh" with WordId "1", "2" and "3", and the response is Success with Words containing one object: WordId "2", English "hello". Under the current lines, all three rows are deleted and one row for word "2" is inserted, so one row remains. With the new lines and merge false, the result is the same. With merge true, only the row with WordId "2" is deleted and then re-inserted with English "hello". Rows "1" and "3" survive, so three rows remain.

A second example: merge true, and Words holds one object with English "x" and no WordId. The helper receives null and deletes nothing. The row is inserted with UserId "u1" and LessonLanguage "zh", and every existing row stays.

The failed-insert logging is untouched, and getContent still returns null in both modes. Inserts that fail in merge mode are still only logged. Their matching saved row has already been deleted by then, just as a failed insert in replace mode loses the old row. The transaction still commits as before.

Tests should pin down four things. The four-argument constructor still clears all rows of the user and language. Merge mode leaves unlisted words of the same user and language in place and replaces the listed ones with fresh values. Merge mode never touches rows of another user or another LessonLanguage. A word without WordId is inserted without deleting anything. One more case should confirm that a response without Words leaves the table unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
- * Replaces one user's saved words for one language with the Words array of a "Success" response,
- * tagging each row with mUserId and mLanguage, in one transaction.
+ * Saves the Words array of a "Success" response as one user's words for one language, tagging
+ * each row with mUserId and mLanguage, in one transaction. By default every saved word of that user
+ * and language is replaced; in merge mode only the rows of the returned words are replaced and the
+ * other saved words are kept.
  */
 package com.allatra.content;
 
@@ -35,12 +37,27 @@
     };
     private String mUserId;
     private String mLanguage;
+    /**
+     * When true, words missing from the response stay saved; only rows with a returned WordId are
+     * replaced.
+     */
+    private boolean mMerge;
 
     public UserVocabContentHandler(Context context,
             SQLiteOpenHelper openHelper, String userId, String language) {
+        this(context, openHelper, userId, language, false);
+    }
+
+    /**
+     * @param merge false to replace all saved words of the user and language, as the four-argument
+     *              constructor does; true to replace only the words the response returns.
+     */
+    public UserVocabContentHandler(Context context,
+            SQLiteOpenHelper openHelper, String userId, String language, boolean merge) {
         super(context, openHelper);
         mUserId = userId;
         mLanguage = language;
+        mMerge = merge;
     }
 
     @Override
@@ -54,9 +71,11 @@
         db.beginTransaction();
         try {
             // Both arguments are bound as strings, so mUserId and mLanguage are expected to be
-            // non-null.
-            db.delete(AllatraProvider.USER_VOCABS_TABLE_NAME, "UserId=? AND LessonLanguage=?",
-                    new String[]{mUserId, mLanguage});
+            // non-null. In merge mode the old rows are removed per word inside the loop instead.
+            if (!mMerge) {
+                db.delete(AllatraProvider.USER_VOCABS_TABLE_NAME, "UserId=? AND LessonLanguage=?",
+                        new String[]{mUserId, mLanguage});
+            }
             // Read after the delete, inside the transaction: a missing Words array throws here and
             // the rollback keeps the old rows.
             JSONArray vocabs = result.getJSONArray("Words");
@@ -73,6 +92,10 @@
                 cv.put("UserId", mUserId);
                 cv.put("LessonLanguage", mLanguage);
 
+                if (mMerge) {
+                    deleteSavedWord(db, cv.getAsString("WordId"));
+                }
+
                 // Failed inserts are only logged; the rest still commit.
                 if (db.insert(AllatraProvider.USER_VOCABS_TABLE_NAME, null, cv) == -1) {
                     Log.e("Allatra", "insert user vocab error: " + cv.toString());
@@ -85,4 +108,18 @@
 
         return null;
     }
+
+    /**
+     * Removes the saved row of one word for mUserId and mLanguage so that merge mode replaces it
+     * rather than adding a duplicate. A word without a WordId cannot be matched and is only added;
+     * a WordId repeated within one response keeps only its last row.
+     */
+    private void deleteSavedWord(SQLiteDatabase db, String wordId) {
+        if (wordId == null) {
+            return;
+        }
+        db.delete(AllatraProvider.USER_VOCABS_TABLE_NAME,
+                "UserId=? AND LessonLanguage=? AND WordId=?",
+                new String[]{mUserId, mLanguage, wordId});
+    }
 }
